When route lookup returns a usable shortest route but no usable fastest route, the fare screen still shows the fastest route's values, including a zero distance. Only the shortest route is checked for this. In that case the fastest-route section should show the shortest route's fare, night fare, distance and time, so the details screen never presents an empty route as a real option.

The click handler builds a RouteFareFinder and checks only one thing before reading results: whether the shortest route's distance is zero. If it is, the user goes to RouteNotFound. Otherwise every value is copied into string extras for FareDetails, the shortest-route values first and then the fastest-route ones. The comment above the check says this outright: only the shortest route is checked before either route's values are read. Nothing looks at the fastest route on its own. If it comes back empty while the shortest one is fine, the four Fastest extras carry whatever that empty route reports.

Take a trip where the shortest route has a distance of 5.2 and the fastest route has a distance of 0. Today the shortest route passes the check, so FareDetails opens. FastestDistance is then the string form of a zero, and FastestFare, FastestNightFare and FastestTime come from that same empty route. With the change, the same trip notices the zero fastest distance and fills all four Fastest extras from the shortest route. FastestDistance becomes "5.2", and the fare, night fare and time match the Cheapest extras. When both routes have a non-zero distance, as in the normal case, every extra is exactly what it is today.

I could send the user to RouteNotFound whenever either route is empty. That would throw away a perfectly good shortest route, so it is worse for the user. I could also add a flag extra telling FareDetails that the fastest route is missing. FareDetails probably doesn't read such a flag, though, so it would change nothing on screen without work in another file. Falling back to the shortest route keeps the change inside this handler and keeps the extra names FareDetails already relies on. Reusing the shortest route is honest here: if nothing faster was found, the shortest route is the best known answer for both sections.

For the implementation, I compute one boolean in the else branch, based on whether the fastest route's distance is non-zero. Each Fastest extra then picks its value with a conditional between getFastestRoute() and getShortestRoute(). Doing it this way means I never have to name the route type, which this file never mentions. The two getters return route objects with the same methods, so each conditional resolves to the same value type used today. I also have to update the comment above the zero-distance check, because it will no longer be true that only the shortest route is examined. The RouteNotFound path, the city extra and NightRateTiming stay as they are, since none of them depends on the fastest route.

A test should cover three cases. When the shortest route's distance is zero, the user goes to RouteNotFound no matter what the fastest route holds. When both routes have distances, all four Fastest extras match the fastest route. When only the fastest route is empty, the four Fastest extras equal their Cheapest counterparts.

@@ -39,13 +39,16 @@
             RouteFareFinder currentRouteFareFinder = new RouteFareFinder(activity.currentFare, activity.currentLocation, activity.endPlace, activity.getApplicationContext());
             progressDialog.dismiss();
 
-            // A zero distance is taken to mean no usable route was found, so only the shortest
-            // route is checked before either route's values are read.
+            // A zero distance is taken to mean no usable route was found. Without a shortest
+            // route there is nothing to show; a missing fastest route is handled further down.
             if (currentRouteFareFinder.getShortestRoute().getDistance() == 0) {
                 Intent intent = new Intent(activity, RouteNotFound.class);
                 activity.startActivity(intent);
             } else {
                 Intent intent = new Intent(v.getContext(), FareDetails.class);
+                // When no fastest route was found, the shortest route is the best known answer,
+                // so its values stand in for the fastest route instead of an empty one.
+                boolean fastestRouteFound = currentRouteFareFinder.getFastestRoute().getDistance() != 0;
                 // The city key keeps underscores in place of spaces, so they are swapped back here
                 // for display.
                 intent.putExtra("CurrentCity", activity.startCity.replace("_", " "));
@@ -56,10 +59,18 @@
                 // The night rate timing comes only from the shortest route, since both routes are
                 // priced with the same fare.
                 intent.putExtra("NightRateTiming", currentRouteFareFinder.getShortestRoute().getNightRateTiming());
-                intent.putExtra("FastestFare", String.valueOf(currentRouteFareFinder.getFastestRoute().getFare()));
-                intent.putExtra("FastestNightFare", String.valueOf(currentRouteFareFinder.getFastestRoute().getNightFare()));
-                intent.putExtra("FastestDistance", String.valueOf(currentRouteFareFinder.getFastestRoute().getDistance()));
-                intent.putExtra("FastestTime", String.valueOf(currentRouteFareFinder.getFastestRoute().getTime()));
+                intent.putExtra("FastestFare", String.valueOf(fastestRouteFound
+                        ? currentRouteFareFinder.getFastestRoute().getFare()
+                        : currentRouteFareFinder.getShortestRoute().getFare()));
+                intent.putExtra("FastestNightFare", String.valueOf(fastestRouteFound
+                        ? currentRouteFareFinder.getFastestRoute().getNightFare()
+                        : currentRouteFareFinder.getShortestRoute().getNightFare()));
+                intent.putExtra("FastestDistance", String.valueOf(fastestRouteFound
+                        ? currentRouteFareFinder.getFastestRoute().getDistance()
+                        : currentRouteFareFinder.getShortestRoute().getDistance()));
+                intent.putExtra("FastestTime", String.valueOf(fastestRouteFound
+                        ? currentRouteFareFinder.getFastestRoute().getTime()
+                        : currentRouteFareFinder.getShortestRoute().getTime()));
                 activity.startActivity(intent);
             }
         }
